In the ask-question dialog, the spoken answer can stop partway while the text keeps streaming. If playback catches up with the stream, sentences that arrive afterwards are never sent for speech, so the rest of the answer stays silent. The same happens when an answer repeats a sentence: the second occurrence never gets its voice, because the voice is stored on the first one again. Every streamed sentence should be requested and should receive its own voice, however slowly the text arrives. Speech should still be requested only a few sentences ahead of playback.

Two pieces of code request speech for answer sentences. The progressFlow observer does so when a new sentence arrives, and onSentenceStart does so when the player begins a sentence. Between them they should cover the whole list, but they use different reference points. The observer looks for the first sentence whose voice is not null and takes three positions from there. The listener takes the two positions after the sentence that is starting. They share the hasSent flag but no playback position, and that leaves a gap.

The gap comes from the observer's reference point. Once sentence 0 has a voice, indexOfFirst returns 0 for the rest of the answer, so the observer only ever checks positions 0 to 2. From then on, a sentence at position 3 or higher can only be requested by the listener. The listener runs once per started sentence, and it skips any position that getOrNull finds empty at that moment. It does not come back to a skipped position by itself.

Here is a slow stream under the present lines. Sentences 0, 1 and 2 arrive, are requested and get voices. When sentence 2 starts, the listener checks positions 3 and 4, and both are still empty. Then sentence 3 arrives. The observer computes a startIndex of 0 and checks 0, 1 and 2, which all have hasSent set, so it sends nothing. Sentence 3 has no voice, so it probably never starts, and without a start the listener never runs again. Sentences 4, 5 and onwards meet the same fate, although their text is still shown.

With a shared playback position, the same input works. The listener stores 2 in lastStartedIndex when sentence 2 starts, and the window covers positions 2 to 4. When sentence 3 arrives, the observer uses that same window, skips 2 because it is already sent, and requests 3. If sentence 4 arrives while 2 is still the last started one, it is requested as well. Sentence 5 waits until sentence 3 starts and the window moves on to positions 3 to 5.

I considered correcting only the observer, for example by starting at the first sentence that has not been sent. That would close the gap, but it would also remove the limit: each new sentence would be requested on arrival, however far ahead of playback it is. A long answer would then be synthesized in full even if the learner interrupts it after a few seconds. The present window exists to avoid that, so I keep it and tie it to where playback has got to.

Starting from the last sentence that has a voice, instead of the first, is another small option. It tracks what has been synthesized, though, not what has been heard. Voices arrive ahead of playback, so each new voice would push the window further, and the limit would loosen again. The start of a sentence is the event that says how far the learner has listened, and onSentenceStart already receives it together with sentence.index.

Since both callers now need the same window and the same sendAction arguments, I move the loop into one private function, requestUpcomingSpeech, and call it from both places. Keeping two copies lets the reference points differ. The function clamps the stored position to at least 0, so before any playback it covers positions 0 to 2. That is also what the observer covers today while no sentence has a voice. For a started sentence i it covers i, i + 1 and i + 2. Sentence i has normally been sent already, so in effect the listener still looks two sentences ahead.

One timing difference follows. If sentence 1 is playing when sentence 3 arrives, the present observer leaves 3 alone, and the listener requests it when sentence 2 starts. With the new window, which covers 1 to 3, the request goes out on arrival. That is slightly earlier but still within two sentences of playback, and it gives the service more time to answer. The pageId, pageIndex, text, index and speed passed with PptAction.Normal are the same as before, and the Play action sent on each start is untouched.

The position has to be reset for each question. askQuestion clears sentenceList, so the next answer starts again at position 0. If the previous answer was read up to sentence 8 and the position stayed at 8, the window would cover 8 to 10, and the opening sentences of the new answer would never be requested. I therefore set lastStartedIndex back to -1 right beside the call that clears the list, so the two cannot drift apart.

The second cause of silence is in the socket callback. It looks up the sentence with find on the text alone, which always returns the first match. Suppose positions 0 and 3 both hold "例如：". The voice requested for position 3 comes back, find returns position 0, and the voice there is overwritten. Position 3 keeps a null voice. If the player happens to be idle at that moment, playSentence is even called with sentence 0, so the learner hears the opening again instead of the continuation.

The new lookup first asks for a sentence that has the same text, has been sent and has no voice yet. In the example, position 0 already has a voice, so the result goes to position 3. When two equal sentences are both waiting, the first voice goes to the earlier one and the second to the later one. Their texts are identical, so it does not matter which request a voice answers. Requiring hasSent matters too: without it, a repeated delivery for position 0 could land on an equal sentence that nobody has requested yet.

If no sentence is waiting, the lookup falls back to the present one. A voice delivered twice for a unique sentence therefore still replaces the voice on that sentence, as it does now. In requestUpcomingSpeech I set hasSent before calling sendAction instead of after it, because the callback now reads that flag. The callback probably runs on another thread, since it launches playback on Dispatchers.Main, so the flag should be set before an answer can arrive. If streamSession is null, the sentence is still marked as sent, which is the present behaviour.

Resuming after a stall relies on the check that already stands in the callback: it calls playSentence when the player is neither playing nor ready. I expect the player to report neither once it has run out of voiced sentences, but that still has to be checked in PptListAudioPlayer. I leave the order of playback alone. If the voice for sentence 4 arrives before the one for 3 while the player is idle, sentence 4 is still played first. Waiting for 3 could block the answer entirely if its voice never came.

A test should drive the observer and the listener with a fake session. After sentences 0 to 2 are voiced and sentence 2 has started, adding sentence 3 must produce exactly one Normal request, with index 3. With nothing started, five arriving sentences must produce requests for 0, 1 and 2 only. A second question after a long answer must request its own sentence 0. For repeated text at positions 0 and 3, the second voice must end up on position 3 and leave the voice at position 0 unchanged. PptTouchHandler only opens the dialog through show and forwards touch events, so it needs no change.

@@ -115,6 +115,13 @@
      */
     private var streamSession: PptWebSocket? = null
     /**
+     * List position of the answer sentence the player started last, or -1 while nothing of the
+     * current answer has been played. requestUpcomingSpeech places its window from here. Example:
+     * when sentence 2 is the last one started, sentences 3 and 4 may be requested, even if they
+     * are streamed only after sentence 2 has ended.
+     */
+    private var lastStartedIndex = -1
+    /**
      * Number of question rows; questionCount - 1 is the adapter position every observer updates.
      * Example: after two questions it is 2, so answer updates go to row 1.
      */
@@ -170,17 +177,25 @@
         searchViewModel.run {
             SearchQuotaManager.setSearchFrom("PptQuestion")
             pptViewModel.sentenceList.clear()
+            // The new answer is numbered from 0 again, so the old position no longer applies.
+            lastStartedIndex = -1
             audioPlayer?.stopPlayback()
             streamSession?.disconnect()
             // The callback gets a synthesized voice and attaches it to the sentence with the same
-            // text. With duplicate texts, only the first match gets the voice.
+            // text. With duplicate texts, the first requested sentence still without a voice gets
+            // it, so each repetition ends up with its own voice.
             streamSession = PptWebSocket(
                 pptViewModel.pptId, pptViewModel.pptId + "-qa"
             ) { pptVoice ->
                 val voiceText = pptVoice.sentenceText
                 // Voices with empty sentence text are dropped.
                 if (voiceText.isNotEmpty()) {
-                    pptViewModel.sentenceList.find { it.text == voiceText }?.let { sentence ->
+                    // When no sentence is waiting, a voice delivered again replaces the one on the
+                    // first match.
+                    val target = pptViewModel.sentenceList.find {
+                        it.hasSent && it.voice == null && it.text == voiceText
+                    } ?: pptViewModel.sentenceList.find { it.text == voiceText }
+                    target?.let { sentence ->
                         sentence.voice = pptVoice
                         // Playback is only started from here when a player exists, is neither
                         // playing nor ready, and the ask button is not being touched; otherwise
@@ -196,6 +211,32 @@
                 }
             }
             searchByIdAndPpt(params)
+        }
+    }
+
+    /**
+     * Requests speech for up to three sentences, starting at the one playback reached last, or at
+     * 0 while nothing has been played. It is called both when a sentence starts and when a new one
+     * is streamed, so a sentence that arrives after playback has caught up is still requested.
+     * Positions past the end of the list are skipped, and hasSent keeps a sentence from being
+     * requested twice.
+     */
+    private fun requestUpcomingSpeech() {
+        val startIndex = lastStartedIndex.coerceAtLeast(0)
+        (startIndex until startIndex + 3).forEach {
+            val next = pptViewModel.sentenceList.getOrNull(it) ?: return@forEach
+            if (!next.hasSent) {
+                // Marked before sending, because the socket callback looks for sent sentences.
+                next.hasSent = true
+                streamSession?.sendAction(
+                    PptAction.Normal,
+                    next.pageId,
+                    next.pageIndex,
+                    sentenceText = next.text,
+                    sentenceIndex = next.index,
+                    speechSpeedRatio = PptUtils.pendingChapterSetting
+                )
+            }
         }
     }
 
@@ -226,21 +267,9 @@
                         sentence.pageIndex,
                         sentenceIndex = sentence.id
                     )
-                    val currentIndex = sentence.index
-                    (currentIndex + 1 until currentIndex + 3).forEach {
-                        val next = pptViewModel.sentenceList.getOrNull(it) ?: return@forEach
-                        if (!next.hasSent) {
-                            streamSession?.sendAction(
-                                PptAction.Normal,
-                                next.pageId,
-                                next.pageIndex,
-                                sentenceText = next.text,
-                                sentenceIndex = next.index,
-                                speechSpeedRatio = PptUtils.pendingChapterSetting
-                            )
-                            next.hasSent = true
-                        }
-                    }
+                    // Stored first, so sentences streamed later are also requested from here on.
+                    lastStartedIndex = sentence.index
+                    requestUpcomingSpeech()
                 }
             }
         )
@@ -370,27 +399,9 @@
                     }
                     pptViewModel.sentenceList.add(sentence)
 
-                    // Requests speech for up to three sentences, starting at the first one that
-                    // already has a voice, or at 0 if none has. Once sentence 0 has a voice the
-                    // window stays at 0 to 2, and later sentences are requested by the player
-                    // listener's look-ahead as playback moves on.
-                    val startIndex = pptViewModel.sentenceList.indexOfFirst { e ->
-                        e.voice != null
-                    }.takeIf { e -> e != -1 } ?: 0
-                    ((startIndex until startIndex + 3)).forEach {
-                        val next = pptViewModel.sentenceList.getOrNull(it) ?: return@forEach
-                        if (!next.hasSent) {
-                            streamSession?.sendAction(
-                                PptAction.Normal,
-                                next.pageId,
-                                next.pageIndex,
-                                sentenceText = next.text,
-                                sentenceIndex = next.index,
-                                speechSpeedRatio = PptUtils.pendingChapterSetting
-                            )
-                            next.hasSent = true
-                        }
-                    }
+                    // The new sentence is requested at once if it lies close enough to playback;
+                    // otherwise the player listener requests it as playback moves on.
+                    requestUpcomingSpeech()
                 }
             }
 
